When a job fails (an unknown class, an exception from runProgram or the service controller, no service given at all), the process still exits with code 0. The failure is visible only in the schedule history table. External schedulers and shell wrappers that judge success by the exit status therefore treat every failed run as a success. When Spring or database setup fails, the process does not even reach its exit call.

I'd like an opt-in way to have a failed run exit with a chosen non-zero code, set with the JVM system property `glue.job.errorExitCode`. Existing deployments that don't set it must keep exiting with 0.

Today main ends with an unconditional System.exit(0). The comment above it says the outcome is recorded only in the history table. Whether the job succeeded is already known at that point. Every failure path stores its Throwable in the context, and the finally block passes context.getException() to updateEndTime to choose between END and ERROR. The information exists, but it never reaches the process exit status, which is the one signal a cron entry, a shell script or an external scheduler can read without querying the database.

Setup failures behave differently. If the Spring context cannot be built or the metadata query fails, the catch blocks log the error and return from main. The history row is never touched and System.exit is never called. The JVM then ends normally if no non-daemon threads remain, so that path also ends with status 0. A failure to reach the database is exactly the case where the history table cannot record anything, so an exit status matters most there.

Because existing installations may depend on the 0, the new behaviour has to be opt-in. I considered reading the setting from the command-line arguments, but every argument after the request id is parsed into the context as job data. An extra key there would leak into the job's context and could collide with a job parameter. A system property passed with -D at launch keeps the setting out of the job's data. It can also be read before Spring starts, which the setup-failure path needs. I name it glue.job.errorExitCode and keep the name in a constant next to the other static fields.

The value is read once, at the very start of main, right after the version line is logged. This way both the setup-failure branch and the normal end can use it. A small private helper does the parsing. An unset or blank property gives 0. So does a value that is not an integer or lies outside 0 to 255, since process exit statuses are limited to that range on common platforms. Both of those invalid cases also log a warning naming the property and the rejected value. A valid value is logged once at info level so the configuration shows up in the job log. Falling back to 0 instead of failing the run keeps a typo in a launch script from breaking jobs that would otherwise succeed.

At the end of main, the exit code becomes 0 when context.getException() is null and the configured code otherwise. A non-zero exit is logged together with the request id, so a log reader can match it to the scheduler's view. The comment above the exit is rewritten. It now says that success exits with 0, that failure exits with the configured code defaulting to 0, and that exiting still stops leftover non-daemon threads. The condition is the same one updateEndTime uses for ERROR, so the exit status is non-zero only when updateEndTime is given ERROR.

For the setup block, calling System.exit directly inside the catch blocks would skip the finally that releases the connection. Instead, both catch blocks now set a setupFailed flag in place of their return statements. After the finally has released the connection, a check on the flag exits with the configured code when it is non-zero, and otherwise returns exactly as before. The comment that said setup failure returns without System.exit becomes false for the configured case, so I rewrite it to describe both outcomes. The flag is declared next to the connection variable in that block.

Some edge cases need care. Local test mode, with "-1" as the first argument, skips setup and the history updates, but it still reaches the final exit. The configured code applies there too, which suits running a job by hand from a script. In the ServiceName path, the controller may already have stored its own exception in the context. That still counts as a failure, because only non-nullness is checked. A job that reports failure through the context without throwing is also covered. A failure inside updateEndTime itself is swallowed and does not change the exit status, which matches its existing role.

Two examples show the difference. Say the launch passes -Dglue.job.errorExitCode=3 with arguments "123 className=com.example.Missing". Today the ClassNotFoundException is stored, the history row becomes ERROR, and the process exits with 0. After the change, the row still becomes ERROR, and the process exits with 3. The same launch without the property exits with 0 in both versions. A value of "abc" or "300" logs a warning and also gives 0.

The subclass whose main simply delegates to GlueSimpleJob.main(args) picks up the behaviour without any change. Its launches that do not set the property keep their current exit status. The existing test harness builds its runs with an empty list of JVM options, so those runs still see 0 on every path.

A test should pin down several things. The default exit status on a failing run, with no property, stays 0. With the property set to a valid code, a failing run such as a missing className exits with that code, while a successful run still exits with 0. Invalid values such as "abc", "-1" and "256" fall back to 0. Setup failure with the property set exits with the code instead of returning normally; this probably needs a test classpath whose job context cannot start.

@@ -38,9 +38,18 @@
 	static ApplicationContext applicationContext = null;
 	static Logger logger = LoggerFactory.getLogger(GlueSimpleJob.class);
 
+	/**
+	 * System property holding the process exit code to use when the job fails. Unset, blank or
+	 * invalid values keep the exit code 0.
+	 */
+	static final String ERROR_EXIT_CODE_PROPERTY = "glue.job.errorExitCode";
+
 	public static void main(String[] args) {
 
 		logger.info("GlueSimpleJob version : {}", JobConstants.VERSION);
+
+		// Read before anything can fail so that setup errors can also report it.
+		int errorExitCode = resolveErrorExitCode();
 
 		// A first argument of "-1" means local test: no Spring context, no database, and no
 		// history updates.
@@ -50,6 +59,7 @@
 			// spring
 			BasicDataSource dataSource = null;
 			Connection connection = null;
+			boolean setupFailed = false;
 			try {
 				applicationContext = new ClassPathXmlApplicationContext("applicationContext-job.xml");
 				dataSource = applicationContext.getBean("dataSource", BasicDataSource.class);
@@ -69,17 +79,25 @@
 			} catch (Exception e) {
 				logger.error("Exception", e);
 				e.printStackTrace();
-				// On any setup failure main returns before the history row is touched and without
-				// System.exit.
-				return;
+				setupFailed = true;
 			} catch (Throwable t) {
 				logger.error("Throwable", t);
 				t.printStackTrace();
-				return;
+				setupFailed = true;
 			} finally {
 				// DataSourceUtils.releaseConnection does nothing for a null connection, which
 				// covers failure before getConnection.
 				DataSourceUtils.releaseConnection(connection, dataSource);
+			}
+
+			// On any setup failure main returns before the history row is touched. It calls
+			// System.exit only when a non-zero error exit code is configured, so that the
+			// caller can see the failure.
+			if (setupFailed) {
+				if (errorExitCode != 0) {
+					System.exit(errorExitCode);
+				}
+				return;
 			}
 
 		}
@@ -271,9 +289,39 @@
 			logger.info("RequestID:[{}] EndTime[{}] RunTime:[{}]", requestId, new Date(end), end - start);
 		}
 
-		// The exit code is 0 even on failure, so the outcome is recorded only in the history
-		// table. Exiting also stops any leftover non-daemon threads.
-		System.exit(0);
+		// The exit code is 0 on success. On failure it is the configured error exit code, which
+		// defaults to 0, so by default the outcome is recorded only in the history table.
+		// Exiting also stops any leftover non-daemon threads.
+		int exitCode = (context.getException() == null) ? 0 : errorExitCode;
+		if (exitCode != 0) {
+			logger.info("RequestID:[{}] exit with error code {}", requestId, exitCode);
+		}
+		System.exit(exitCode);
+	}
+
+	/**
+	 * Reads the exit code used when the job fails from the system property
+	 * {@value #ERROR_EXIT_CODE_PROPERTY}. Returns 0 when it is unset, blank, not a number or
+	 * outside 0 to 255.
+	 */
+	private static int resolveErrorExitCode() {
+		String value = System.getProperty(ERROR_EXIT_CODE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+
+		try {
+			int code = Integer.parseInt(value.trim());
+			if (code < 0 || code > 255) {
+				logger.warn("ignore {}={} - exit code must be between 0 and 255", ERROR_EXIT_CODE_PROPERTY, value);
+				return 0;
+			}
+			logger.info("{} : {}", ERROR_EXIT_CODE_PROPERTY, code);
+			return code;
+		} catch (NumberFormatException e) {
+			logger.warn("ignore {}={} - not a number", ERROR_EXIT_CODE_PROPERTY, value);
+			return 0;
+		}
 	}
 
 	/**
